When the result bundle sent back by the SDK after `createContext` holds a key mapped to null, the Unity wrapper's callback logs it as a failure. It also stops reporting the remaining entries. Every entry should be reported, with null values logged plainly.

Both `createContext` overloads pass the SDK a `ResultReceiver` whose `onReceiveResult` walks `resultData.keySet()`. For each key it logs `callbackResult.getClass().getName()`. When a key maps to null, that call throws a NullPointerException. The surrounding try/catch turns it into an "onReceiveResult() failed" error log and leaves the loop. The first overload even says so in a comment. A null entry is ordinary bundle content, not a failure of the callback. Yet it hides every entry iterated after it and produces a misleading error line. This receiver exists only to report what the SDK sent back, so that result is wrong.

I want the null case handled inside the loop. Each iteration works out a type name that is the literal "null" for a null value and the class name otherwise, then logs it with the same message text as today. The alternative the code suggests is to keep relying on the outer catch. That is exactly what loses the remaining keys. Wrapping each iteration in its own try/catch would keep the loop going but still report a normal null value as an error. A null bundle is different: `resultData.keySet()` throws before the loop starts. That case stays a logged failure through the existing catch, and I leave it alone.

Take a bundle with "a" mapped to null and "b" mapped to a String, where the null entry happens to be iterated first (Bundle key order is not fixed). Today this gives one "createContext() onReceiveResult() failed" error with a NullPointerException, and "b" is never logged. With the fix it gives two info lines, one ending "[null]" and one ending "[java.lang.String]", and no error. A bundle with no null values logs exactly as it does now.

The two overloads install identical receivers, so both get the same change. In the first overload, the comments that describe a null value as a failure that ends the loop early become false. I reword them to say that null entries are logged and the walk continues. The return value of `createContext` does not change: context ids still come back for valid tokens, and null still comes back for empty or missing arguments. A test should deliver a bundle containing a null value followed by other entries and check that all of them are reported without the failure log.

@@ -41,20 +41,21 @@
                                                       new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-               // Any failure here, including a null bundle or a null value in it, is logged and
-               // swallowed so the SDK's callback thread never sees an exception.
+               // Any failure here, such as a null bundle, is logged and swallowed so the SDK's
+               // callback thread never sees an exception.
                try {
                   // Each bundle entry is only logged by class name; nothing is passed on to Unity
                   // from this receiver.
                   Set<String> keys = resultData.keySet();
                   Object callbackResult;
                   for (String key : keys) {
-                     // A key mapped to null makes getClass() throw, which ends the loop early
-                     // through the catch below.
+                     // A key mapped to null is logged as "null" and the walk carries on, so the
+                     // remaining entries are still reported.
                      callbackResult = resultData.get(key);
+                     String resultTypeName = (callbackResult == null) ? "null" : callbackResult.getClass().getName();
                      Log.i(Constants.TAG, String.format("Unity.GetJarManager: createContext() " +
                                             "onReceiveResult() callback from the GetJar SDK received [%1$s]", 
-                           callbackResult.getClass().getName()));
+                           resultTypeName));
                   }
                }
                catch (Exception ex) {
@@ -104,10 +105,12 @@
                   Set<String> keys = resultData.keySet();
                   Object callbackResult;
                   for (String key : keys) {
+                     // A null value is reported as "null" instead of aborting the walk.
                      callbackResult = resultData.get(key);
+                     String resultTypeName = (callbackResult == null) ? "null" : callbackResult.getClass().getName();
                      Log.i(Constants.TAG, String.format("Unity.GetJarManager: createContext() " +
                                             "onReceiveResult() callback from the GetJar SDK received [%1$s]", 
-                           callbackResult.getClass().getName()));
+                           resultTypeName));
                   }
                }
                catch (Exception ex) {
